The kind-1 mapping treats the two selection handles unequally. The end handle gets a value from the end slot's adjustment and the layout's two reducers. The start handle always gets 0, even when the start slot carries an adjustment and the reducers differ. The end path also assumes the adjustment's function is present, unlike the kind-0 path, which tolerates a missing one. The start handle should get the same treatment as the end handle, using its own slot. Both kinds should handle a missing adjustment function the same way.

Today `invoke` has two branches that do almost the same work, written out by hand. Kind 0 maps a handle ordinal to a `TextRange`. It passes the offset through the start slot's adjust function for ordinal 0 and through the end slot's for ordinal 2, and it leaves the offset unchanged for ordinal 1. Each of those two paths checks the adjustment and its function for null separately, and the code is copied twice.

Kind 1, the default branch, builds a `LongValue`. It first asks whether both reducers exist and whether `Icons.areEqual` says they differ. If not, the result is 0. If so, it looks at the ordinal. Ordinals 0 and 1 both give 0 outright. Only ordinal 2 does real work: it maps the offset through the end adjustment, applies both reducers to the offset and the mapped value in `LayoutDirection.Ltr`, and keeps the smaller result with `LongValue.minOf`.

The gap is in that ordinal check. `ord == 0 || ord == 1` sends the start handle to the same constant as the middle handle. Kind 0 already treats ordinal 0 as "the start slot's handle" and ordinal 2 as "the end slot's handle", with ordinal 1 as the neutral case. Kind 1 has no reason to drop the start slot when the same `layout.startSlot.handle.adjustment` is right there. The effect is that a start handle with an adjustment, under differing reducers, reports a zero span where the end handle in the same situation reports a real one.

There is a second, smaller inconsistency in the same spot. Kind 0 guards against a null `adjust` function. Kind 1 checks only that `endAdjustment` is non-null and then calls `endAdjustment.adjust.invoke` directly. An adjustment whose function is null would throw in kind 1 but pass through quietly in kind 0. Once the start handle is added to kind 1, it would have the same weak spot unless the two kinds share one notion of "apply this adjustment".

I want to restructure the branch around two small private helpers instead of copying the end-handle block a third time. The first, `adjusted`, takes an `Adjustment` and a value. It returns the value unchanged when the adjustment or its function is missing, and otherwise returns the `packed` field of the `TextRange` the function produces. Kind 0 then shrinks to three short cases: start slot, end slot, or unchanged for ordinal 1. The unreachable case stays as it is. The second helper, `reducedSpan`, takes an adjustment. It returns 0 when the adjustment or its function is missing. Otherwise it computes the mapped size through `adjusted`, runs both reducers exactly as the end path does now, and returns the minimum. Kind 1 then calls it with the start slot's adjustment for ordinal 0 and the end slot's for ordinal 2. Ordinal 1 stays at 0, and anything else still calls `Assertions.unreachable` and returns null.

One alternative is to widen the existing `ord == 2` block into `ord == 0 || ord == 2` and pick the slot with a conditional. That keeps the duplication inside kind 1 and still leaves kind 0 with its own copy of the adjust logic. Another is to fold both kinds into one generic routine that decides between `TextRange` and `LongValue` at the end. That blurs the two meanings, since kind 0 never consults the reducers. Two narrow helpers keep each kind readable and make the start and end handles visibly symmetric.

The reducer guard stays where it is, in front of the ordinal switch. Within `reducedSpan` I keep the `getClass()` calls on both reducers. They act as the existing null assertions, and the guard already ensures both are non-null. Keeping them preserves the current failure mode if that assumption is ever broken elsewhere. The argument order and direction passed to `apply` stay exactly as they are: offset first, mapped size second, `LayoutDirection.Ltr`.

For kind 0 the behaviour does not change. Take an offset of 5 with ordinal 1: the old code skips both adjustments and returns `TextRange(5)`, and the new code does the same. With ordinal 0 and a start adjust function mapping 5 to 7, both versions return `TextRange(7)`. With a missing function, both return `TextRange(5)`. The comment above that logic stays accurate as written.

For kind 1 there are two observable differences. Take an offset of 5 and ordinal 0, with reducers that `Icons.areEqual` reports as different. Say the start adjustment maps 5 to 8, the current reducer gives 12 and the cached reducer gives 9. The present code returns `LongValue(0)`. The new code returns `LongValue(9)`. The second difference is ordinal 2 with an end adjustment whose `adjust` is null. That currently throws a `NullPointerException`. It now returns `LongValue(0)`, matching what a missing adjustment already gave. Ordinal 1 and the "reducers equal or missing" cases still give 0.

The comments need to follow. The header of the class says kind 1 is built from the two reducers, which remains true, but it should say that the start and end handles are handled alike. The comment in the default branch says a non-zero result needs both reducers and a difference between them. That is still the precondition, and I extend it to say which slot each ordinal uses. The long comment that described the end-only computation moves onto `reducedSpan`, along with its example of 12 and 9 giving 9.

I know of no callers elsewhere in the program, but the public surface is unchanged anyway. The fields, the constructor and `invoke` keep their signatures, and both helpers are private. Nothing here touches a stored format.

A test should pin down four things. First, kind 1 ordinal 0 under differing reducers returns the minimum of the two reducer results over the start adjustment's mapping. Second, kind 1 ordinal 2 still returns the same value as before for the end adjustment. Third, kind 1 ordinal 1 and the equal-reducer case both return 0. Fourth, a null adjust function yields 0 in kind 1 and the unchanged offset in kind 0. A kind-0 regression check on the three ordinals rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Maps a selection handle type to a position derived from the fixed offset and the layout's start
  * and end slots, with the mapping chosen by kind. Kind 0 yields a TextRange, while any other kind
- * yields a LongValue built from the layout's two reducers.
+ * yields a LongValue built from the layout's two reducers. In both kinds the start handle uses the
+ * start slot's adjustment and the end handle the end slot's, so the two handles behave alike.
  */
 package unnamed;
 
@@ -35,26 +36,12 @@
                 // function, leaves it unchanged, so an offset of 5 with ordinal 1 yields
                 // TextRange(5).
                 if (ord == 0) {
-                    Adjustment startAdjustment = this.layout.startSlot.handle.adjustment;
-                    if (startAdjustment != null) {
-                        Function1 adjustFn = startAdjustment.adjust;
-                        if (adjustFn != null) {
-                            idx = ((TextRange) adjustFn.invoke(new TextRange(idx))).packed;
-                        }
-                    }
+                    idx = adjusted(this.layout.startSlot.handle.adjustment, idx);
+                } else if (ord == 2) {
+                    idx = adjusted(this.layout.endSlot.handle.adjustment, idx);
                 } else if (ord != 1) {
-                    if (ord == 2) {
-                        Adjustment endAdjustment = this.layout.endSlot.handle.adjustment;
-                        if (endAdjustment != null) {
-                            Function1 adjustFn = endAdjustment.adjust;
-                            if (adjustFn != null) {
-                                idx = ((TextRange) adjustFn.invoke(new TextRange(idx))).packed;
-                            }
-                        }
-                    } else {
-                        Assertions.unreachable();
-                        return ret;
-                    }
+                    Assertions.unreachable();
+                    return ret;
                 }
                 ret = new TextRange(idx);
                 return ret;
@@ -64,7 +51,8 @@
                 long idx = 0;
                 boolean guard = false;
                 // A non-zero result is possible only when both reducers exist and Icons.areEqual
-                // reports them different; otherwise the value is 0.
+                // reports them different; otherwise the value is 0. Ordinal 0 then measures the
+                // start slot's adjustment and ordinal 2 the end slot's, while ordinal 1 stays 0.
                 if (this.layout.cachedReducer != null && this.layout.getReducer() != null) {
                     if (!Icons.areEqual(this.layout.cachedReducer, this.layout.getReducer())) {
                         guard = true;
@@ -74,24 +62,12 @@
                     idx = 0;
                 } else {
                     int ord = orientation.ordinal();
-                    if (ord == 0 || ord == 1) {
+                    if (ord == 0) {
+                        idx = reducedSpan(this.layout.startSlot.handle.adjustment);
+                    } else if (ord == 1) {
                         idx = 0;
                     } else if (ord == 2) {
-                        Adjustment endAdjustment = this.layout.endSlot.handle.adjustment;
-                        if (endAdjustment != null) {
-                            // The end adjustment maps the offset first, and both reducers then
-                            // apply to the offset and that mapped value in left-to-right
-                            // direction. The smaller result wins, so results of 12 and 9 give 9.
-                            long size = ((TextRange) endAdjustment.adjust.invoke(new TextRange(this.offset))).packed;
-                            LongReducer reducer = this.layout.getReducer();
-                            reducer.getClass();
-                            long current = reducer.apply(this.offset, size, LayoutDirection.Ltr);
-                            LongReducer cached = this.layout.cachedReducer;
-                            cached.getClass();
-                            idx = LongValue.minOf(current, cached.apply(this.offset, size, LayoutDirection.Ltr));
-                        } else {
-                            idx = 0;
-                        }
+                        idx = reducedSpan(this.layout.endSlot.handle.adjustment);
                     } else {
                         Assertions.unreachable();
                         return ret;
@@ -102,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Passes value through the adjustment's function, or returns it unchanged when the adjustment
+     * or its function is missing.
+     */
+    private static long adjusted(Adjustment adjustment, long value) {
+        if (adjustment == null) {
+            return value;
+        }
+        Function1 adjustFn = adjustment.adjust;
+        if (adjustFn == null) {
+            return value;
+        }
+        return ((TextRange) adjustFn.invoke(new TextRange(value))).packed;
+    }
+
+    /**
+     * The adjustment maps the offset first, and both reducers then apply to the offset and that
+     * mapped value in left-to-right direction. The smaller result wins, so results of 12 and 9
+     * give 9. A missing adjustment or function yields 0.
+     */
+    private long reducedSpan(Adjustment adjustment) {
+        if (adjustment == null || adjustment.adjust == null) {
+            return 0;
+        }
+        long size = adjusted(adjustment, this.offset);
+        LongReducer reducer = this.layout.getReducer();
+        reducer.getClass();
+        long current = reducer.apply(this.offset, size, LayoutDirection.Ltr);
+        LongReducer cached = this.layout.cachedReducer;
+        cached.getClass();
+        return LongValue.minOf(current, cached.apply(this.offset, size, LayoutDirection.Ltr));
+    }
 }
